The URL handling in OptInClient is harder to follow than its three outcomes deserve. The routing decision is buried under the cookie, cache and flag work that ends the opt-in flow. The request URL is turned into text twice and then parsed back again, and the last branch spells out a boolean the base client already returns. Make the method read as a short choice between ending the flow, handing off a document and deferring to the base client, without the repeated conversions. Matching, callback values, log texts and the order of steps must stay as they are.

shouldOverrideUrlLoading has one real job: decide which of three things happens to a URL. A URL that starts with redirectUrlStartsWith ends the opt-in flow, one that contains "info-" goes to onPdfClicked, and the rest goes to the base client. Today the first outcome carries its whole implementation inline, including an anonymous ValueCallback with its own overridden method, so the second test only appears once all of that has been read.

The URL also takes a roundabout route. request.getUrl() already gives a Uri, which is turned into urlString for the matching. The redirect branch then feeds that string to Uri.parse to read opted-in, rebuilding the kind of object it started from. The last branch ignores urlString and calls request.getUrl().toString() a second time. None of this is wrong, but it makes a reader wonder whether the values could differ.

I take the Uri once, derive urlString from it once, and use whichever form each step needs. Prefix and substring tests want text, and so do the document callback and the base client call. Reading the query parameter wants the Uri. The redirect work moves into a private method, finishOptIn, which receives the web view and the Uri. That leaves the public method with two tests and a final return.

I prefer one method for the whole redirect outcome over a smaller one that only clears cookies and cache. The steps belong together: log the interception, start cookie removal, clear the cache, read the flag, report it. Splitting out only the clearing would leave the flag parsing and its comment in the routing code, which is half the clutter. The order inside finishOptIn stays exactly the present one, because the opt-in callback must still come after the clearing calls have been made.

The cookie callback only logs its result, so a lambda says the same thing in one line, and the ValueCallback import goes with the anonymous class. The removal is still asynchronous and the opt-in callback still does not wait for it, so the comment explaining that moves along with the code. It would be tempting to report the flag from inside that callback instead, but that would change when the screen reacts, and this work is not meant to alter behaviour.

StringsKt.startsWith and StringsKt.contains are both called with false for ignoring case, which is what String.startsWith and String.contains do anyway. In a Java class the plain methods are shorter and drop an import plus a bare boolean argument. The matching stays case-sensitive, and the redirect test still comes first, so the comment above it remains true: a redirect URL that also has "info-" in it still ends the flow.

Take a URL made of the configured prefix followed by ?opted-in=yes. At present it is turned into text, parsed again, and getBooleanQueryParameter gives true, so onOptInSelected receives true and the method returns true. With the Uri used directly the query is the same, so the results are the same; with opted-in=0, or with no parameter at all, both ways report false. Now take a URL outside the prefix whose path ends in info-terms.pdf: both ways pass the full text to onPdfClicked and return true.

The fallback needs a little care. Today it returns true when super.shouldOverrideUrlLoading returns true, and false otherwise, which is simply that call's own result. I return it directly and keep calling the string overload with the same text. I do not replace it with a constant false, since that would quietly cut the base client out of the decision. The log line now receives the Uri for its %s, which formats through toString, so the message reads the same.

Nothing has to change for the callers: the opt-in web view builds OptInClient from the prefix and the two callbacks in two spots, and that constructor is untouched. A test should pin down the three outcomes, with a redirect URL that also contains "info-" reaching only onOptInSelected. It should cover the flag for yes, 0 and a missing parameter, and check that clearCache is called before the flag is reported. For an unrelated URL, it should check that neither callback fires and that the base client's answer comes back.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.CookieManager;
-import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -18,7 +17,6 @@
 import io.embrace.android.embracesdk.internal.instrumentation.bytecode.WebViewClientBytecodeEntrypoint;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 import timber.log.Timber;
 
@@ -37,36 +35,21 @@
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-    String urlString = request.getUrl().toString();
+    Uri url = request.getUrl();
+    String urlString = url.toString();
     // Checked first and case-sensitively, so a redirect URL that also contains "info-" still ends
     // the opt-in flow.
-    if (StringsKt.startsWith(urlString, this.redirectUrlStartsWith, false)) {
-      Timber.Forest.d("Intercepting url loading to %s", new Object[] { urlString });
-      // Cookie removal finishes asynchronously and its callback only logs, so the opt-in callback
-      // below runs without waiting for it.
-      CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
-        @Override
-        public void onReceiveValue(Boolean result) {
-          Timber.Forest.d("All cookies removed with result: " + result);
-        }
-      });
-      view.clearCache(true);
-      // A missing parameter gives false. Under Uri rules "false" or "0" also give false, and any
-      // other value, such as opted-in=yes, gives true.
-      Boolean optedIn = Uri.parse(urlString).getBooleanQueryParameter("opted-in", false);
-      this.onOptInSelected.invoke(optedIn);
+    if (urlString.startsWith(this.redirectUrlStartsWith)) {
+      finishOptIn(view, url);
       return true;
     }
-    else if (StringsKt.contains(urlString, "info-", false)) {
+    if (urlString.contains("info-")) {
       // Returning true keeps the web view from loading the link itself; only the callback receives
       // the full URL.
       this.onPdfClicked.invoke(urlString);
       return true;
     }
-    else if (super.shouldOverrideUrlLoading(view, request.getUrl().toString())) {
-      return true;
-    }
-    return false;
+    return super.shouldOverrideUrlLoading(view, urlString);
   }
 
   @Override
@@ -74,4 +57,18 @@
     super.onPageStarted(view, url, favicon);
     WebViewClientBytecodeEntrypoint.onPageStarted(url);
   }
+
+  // Ends the opt-in flow: clears cookies and cache, then reports the flag carried by the URL.
+  private void finishOptIn(WebView view, Uri redirectUrl) {
+    Timber.Forest.d("Intercepting url loading to %s", new Object[] { redirectUrl });
+    // Cookie removal finishes asynchronously and its callback only logs, so the opt-in callback
+    // below runs without waiting for it.
+    CookieManager.getInstance().removeAllCookies(
+        result -> Timber.Forest.d("All cookies removed with result: " + result));
+    view.clearCache(true);
+    // A missing parameter gives false. Under Uri rules "false" or "0" also give false, and any
+    // other value, such as opted-in=yes, gives true.
+    boolean optedIn = redirectUrl.getBooleanQueryParameter("opted-in", false);
+    this.onOptInSelected.invoke(optedIn);
+  }
 }
